Submitting logistics info mishandles the photo grid. The grid's add cell is counted as a photo, so a submit with no pictures still goes through the compression step. That step strips the add cell out of the grid's live list on a background thread, so after a failed submit the user can be left with a grid that has no way to add photos. Also, a picker result that comes back without a list crashes the screen.

Only the photos the user actually picked, and that still exist, should be uploaded. The grid should stay exactly as the user left it. An empty picker result should simply mean no photos.

The photo grid is backed by photosList, which holds picked image paths followed by at most one ADD_TAG placeholder for the add cell. When the user saves, dosubmitAction decides whether to compress photos by checking adapter.getCount() > 0. That count includes the add cell. A grid showing only the add cell therefore has a count of 1, and the code takes the SaveToFile path even though there is nothing to upload. The check cannot tell "has photos" from "has cells".

SaveToFile makes this worse. In doInBackground it calls adapter.getDataList() and removes GridImageAdapter.CAMERA_DEFAULT from that list directly. The adapter's list is very probably the same object as photosList, because onActivityResult hands photosList to adapter.resetData. So the background thread is structurally changing the list a GridView is displaying, without telling the adapter and off the UI thread. At best the add cell silently disappears from the data. At worst the grid notices its data changed under it on the next layout pass.

The user-visible damage shows up when the submit fails. subMit's failure callback only dismisses the dialog and shows the error. The grid's list has already lost its placeholder, so the next redraw shows the photos without an add cell. With no photos, it shows nothing at all. The user wants to fix the tracking number and retry, but now cannot add a picture without first opening a preview or the scanner and backing out.

Two more small flaws sit in the same code. First, doInBackground checks `datas != null` only after it has already called datas.remove, so the null check protects nothing. Second, if GridImageAdapter.CAMERA_DEFAULT were ever a different string from ADD_TAG, the placeholder would stay in the list and be fed to SDUtil.comp as if it were a file path. Both point to the same cure: the upload should never look at the grid's list at all.

My plan is to take a snapshot on the main thread in dosubmitAction, before anything asynchronous starts. A private helper copies photosList into a fresh ArrayList. It skips empty entries, ADD_TAG, and GridImageAdapter.CAMERA_DEFAULT, so the result holds real paths only. dosubmitAction branches on the size of that copy. When it is empty, the existing direct path runs: show the dialog, then subMit. Otherwise SaveToFile gets both the params and the copy.

SaveToFile then iterates its own list and never touches the adapter. The grid keeps its add cell for the whole submit, whether the request succeeds or fails. After a failure the user finds the screen exactly as they left it.

The other fix the code suggests is to keep using adapter.getDataList(), re-add the placeholder in onPostExecute, and also re-add it in subMit's failure path. I reject it. It still mutates a displayed list from a worker thread, and it spreads placeholder bookkeeping over three more spots. Copying on the main thread is simpler and removes the threading hazard outright.

While iterating the copy, I also want the upload to contain only photos that really exist. A path picked earlier may point at an image that has since been deleted. Handing it to SDUtil.comp would then either fail inside the compressor or attach a File that was never written. I skip any path for which `new File(path).isFile()` is false.

Skipping raises a numbering question. Today the temp folder index and the "file" key both come from the loop index i, so a skip would leave a gap like file1, file3. I replace i with a counter that advances only for attached photos. Keys stay 1-based and contiguous, so the first attached photo is file1, and the folder names follow the same count. When nothing is skipped, the folders and keys match the current ones exactly. I update the comments beside that code to say the count is of attached photos.

The picker result has its own crash. In the 1023 RESULT_OK branch the code assigns photosList = list and then runs `if (photosList == null || photosList.size() < mDesireCount) photosList.add(ADD_TAG)`. When the picker returns no "select_result" list, that condition is true precisely because the list is null, and add throws a NullPointerException. If data itself is null, getStringArrayListExtra throws first.

Left alone, this would also break my helper's premise that photosList is always a list. So I read the extra only when data is non-null and fall back to an empty ArrayList. I then add the placeholder under the same room check the other two branches use, size below mDesireCount and no ADD_TAG present, and pass photosList to resetData. For a normal result the behaviour is unchanged: a list of three paths still becomes [p1, p2, p3, ADD_TAG], and four paths still get no add cell.

Two examples make the difference concrete. Take a grid of [ADD_TAG] alone. Today getCount is 1, so SaveToFile runs. Assuming CAMERA_DEFAULT is the same "camera_default" string, it empties the grid's list, attaches no files and submits; a failure then leaves an empty grid with no add cell. With the new code the copy is empty, so the direct path submits without files and the grid still shows its add cell.

Now take [/sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg, ADD_TAG] with both files present. Today this sends file1 and file2 from folders 0 and 1 and drops the add cell from the live list. The new code sends the same two keys from the same two folders and leaves the list intact. If a.jpg had been deleted, today's code would still try to compress it as file1. The new code sends only b.jpg, as file1 from folder 0.

A test should pin four things. Submitting with only the add cell must not start compression and must leave the grid's count at 1. A failed submit with photos must leave photosList unchanged, placeholder included. A missing source file must be skipped while keys stay contiguous from file1. A RESULT_OK picker result with no list must produce a grid holding just the add cell instead of crashing. I also correct the comments on photosList, on SaveToFile and in subMit's failure path so they describe the copy-based behaviour.

@@ -72,7 +72,8 @@
     GridImageAdapter adapter;
     /**
      * Picked image paths followed by at most one ADD_TAG; onActivityResult replaces the whole list
-     * with the picker's result.
+     * with the picker's result, or with an empty list when the picker returns none. Submitting
+     * works on a copy of the real paths and never changes this list, so the grid keeps its add cell.
      */
     ArrayList<String> photosList = new ArrayList<String>();
     private ListPopupWindow mPopupWindow;
@@ -180,7 +181,8 @@
             @Override
             public void onHttpFailure(Exception e, String err) {
                 // Only the failure path dismisses the dialog here, because on success DelPhoto
-                // dismisses it.
+                // dismisses it. The grid's list was not touched by the upload, so the user finds
+                // the photos and the add cell as they left them and can submit again.
                 dismissWaitingDialog();
                 ToastUtil.showError(err);
             }
@@ -213,10 +215,12 @@
             param.put("expressCompanyId", bean.getExpressId());
             param.put("logistics_number", num);
             param.put("info", marks);
-            // With grid entries the photos are compressed first. SaveToFile shows the waiting
-            // dialog in onPreExecute, so only the direct path shows it here.
-            if (adapter.getCount() > 0) { // 有图片
-                SaveToFile save = new SaveToFile(param);
+            // Only real photos count; the add cell is not one, so a grid holding just the add
+            // cell submits without files. With photos they are compressed first. SaveToFile
+            // shows the waiting dialog in onPreExecute, so only the direct path shows it here.
+            ArrayList<String> photos = getSelectedPhotos();
+            if (photos.size() > 0) { // 有图片
+                SaveToFile save = new SaveToFile(param, photos);
                 save.execute();
             } else {
                 showWaitingDialog();
@@ -332,14 +336,18 @@
             }
             adapter.resetData(photosList);
         } else if (requestCode == 1023 && resultCode == RESULT_OK) {
-            ArrayList<String> list = data.getStringArrayListExtra("select_result");
-            // Takes the picker's list in place of the old one. Example: three paths returned gives
-            // [p1, p2, p3, ADD_TAG], and four gives no add cell.
-            photosList = list;
-            if (photosList == null || photosList.size() < mDesireCount) {
+            ArrayList<String> list = null;
+            if (data != null) {
+                list = data.getStringArrayListExtra("select_result");
+            }
+            // Takes the picker's list in place of the old one; a missing list counts as no
+            // photos. Example: three paths returned gives [p1, p2, p3, ADD_TAG], four gives no
+            // add cell, and none gives [ADD_TAG].
+            photosList = list != null ? list : new ArrayList<String>();
+            if (photosList.size() < mDesireCount && !photosList.contains(ADD_TAG)) {
                 photosList.add(ADD_TAG);
             }
-            adapter.resetData(list);
+            adapter.resetData(photosList);
         } else if (requestCode == 1023) {
             // Cancelled: restore the placeholder that the tap removed.
             if (photosList.size() < mDesireCount && !photosList.contains(ADD_TAG)) {
@@ -365,6 +373,25 @@
     }
 
     /**
+     * Returns a copy of the picked image paths without the add cell. The copy is taken on the
+     * main thread, so the upload never sees the placeholder and the grid's own list stays as it is.
+     */
+    private ArrayList<String> getSelectedPhotos() {
+        ArrayList<String> photos = new ArrayList<String>();
+        if (photosList == null) {
+            return photos;
+        }
+        for (String path : photosList) {
+            if (TextUtils.isEmpty(path) || ADD_TAG.equals(path)
+                    || GridImageAdapter.CAMERA_DEFAULT.equals(path)) {
+                continue;
+            }
+            photos.add(path);
+        }
+        return photos;
+    }
+
+    /**
      * Runs after a successful submit: deletes the upload temp directory, then shows the success
      * toast, closes the dialog and moves to the after-sales center.
      */
@@ -388,14 +415,17 @@
     }
 
     /**
-     * Compresses the grid's images into the upload temp directory and adds each copy to the
-     * request, then hands the params to subMit on the main thread.
+     * Compresses the picked images into the upload temp directory and adds each copy to the
+     * request, then hands the params to subMit on the main thread. It works on its own copy of
+     * the paths and never changes the grid's list.
      */
     class SaveToFile extends AsyncTask<Void, Void, HttpParams> {
         HttpParams params;
-
-        public SaveToFile(HttpParams param) {
+        ArrayList<String> photos;
+
+        public SaveToFile(HttpParams param, ArrayList<String> photos) {
             params = param;
+            this.photos = photos;
         }
 
         @Override
@@ -406,25 +436,28 @@
 
         @Override
         protected HttpParams doInBackground(Void... arg0) {
-            ArrayList<String> datas = adapter.getDataList();
-            // Drops the add-cell entry from the adapter's list so it is not uploaded as a file.
-            datas.remove(GridImageAdapter.CAMERA_DEFAULT);
             // 压缩图片到上传临时目录并加入请求参数
-            if (datas != null) {
+            if (photos != null) {
                 String upFileDirectory = SDUtil.getUploadTempDirectory();
-                for (int i = 0; i < datas.size(); i++) {
-                    String path = datas.get(i);
+                int index = 0;
+                for (String path : photos) {
+                    // A photo deleted since it was picked cannot be compressed, so it is left out
+                    // rather than sent as a file that was never written.
+                    if (!new File(path).isFile()) {
+                        continue;
+                    }
                     // The temp path is the index folder plus the last path segment: "/sdcard/DCIM/a.jpg"
-                    // at index 0 becomes the upload directory plus "0/a.jpg", so two sources with the
-                    // same file name stay apart and keep their name.
+                    // as the first attached photo becomes the upload directory plus "0/a.jpg", so two
+                    // sources with the same file name stay apart and keep their name.
                     String temp[] = path.split(File.separator);
-                    String newPath = upFileDirectory + i + File.separator + temp[temp.length - 1];
+                    String newPath = upFileDirectory + index + File.separator + temp[temp.length - 1];
                     // SDUtil.comp writes the compressed copy to newPath; the copy, not the
                     // original, is attached.
                     SDUtil.comp(path, newPath, 300);
-                    // Keys are 1-based, so the image at index 0 is sent as file1 and the one at
-                    // index 3 as file4.
-                    String key = "file" + (i + 1);
+                    // Keys are 1-based and count only attached photos, so the first is sent as
+                    // file1 and the fourth as file4, with no gaps for skipped paths.
+                    index++;
+                    String key = "file" + index;
                     params.put(key, new File(newPath));
                 }
             }
